In resolvePrefix, the outcome for a name without a known vendor prefix is written out twice: once for names that do not start with a hyphen, and again for hyphenated names that match no mapping. The two copies have to be kept in agreement by hand. State that outcome in one place, and keep every result callers get today exactly as it is.

resolvePrefix has three ways out. A name that does not start with a hyphen gets the full name in result[0], BlockType.NONE in blockType[0] and a false return. A hyphenated name that some mapping recognises gets the bare name, the vendor and true. A hyphenated name that no mapping recognises falls past the try block and gets the same three statements as the first case. The two unprefixed exits mean the same thing to a caller, but they sit at opposite ends of the method with the iterator loop and its dispose handling between them, so a change to one is easy to make without the other.

The cause is that the method mixes two jobs: searching the mappings and deciding what to report when the search yields nothing. I want to separate them. The search moves into a private method, matchMapping, which keeps the existing loop and the finally block as they stand and simply returns false when nothing matches. resolvePrefix then asks one question, whether the name starts with a hyphen and a mapping matches, and has a single block for the negative answer.

A smaller alternative is to write the defaults into both arrays first and let a match overwrite them. That does not hold up, because a failed match may leave null in result[0], so the full name would still have to be restored after the loop. It would also touch the arrays before charAt(0) has had the chance to throw on an empty name. Writing the fallback after the search avoids both problems. A helper that only fills the two arrays would remove the repetition too, but it would leave two separate exits for one outcome.

Two inputs show that nothing moves. For "color", the present guard writes "color" and BlockType.NONE and returns false; in the new form the hyphen test fails, the search is skipped by the short circuit, and the shared block gives the same values. For "-foo-bar", assuming no mapping knows that prefix, the present code runs the loop to its end and then restores "-foo-bar" with BlockType.NONE; the new form gets false from matchMapping and reaches the same block. "-moz-opacity" still yields "opacity" with MOZ and true, since the search fills both arrays itself on a match.

One caller passes names[0] as the name and names as the result array, and ignores the return value, so the arrays alone must be right. That stays safe: the name parameter holds its own reference, so a null written into the array during the search cannot lose it. The comment after the loop has to change, because the reset no longer happens there. A test should pin down the three inputs above, the shared-array call with an unmatched hyphenated name, and the exception for an empty string.

@@ -57,12 +57,23 @@
 
     public static boolean resolvePrefix(String name, BlockType[] blockType, String[] result) {
         // name must be non-empty, because charAt(0) throws on an empty string. A name without a
-        // leading hyphen returns at once, unchanged, with BlockType.NONE.
-        if (name.charAt(0) != '-') {
-            result[0] = name;
-            blockType[0] = BlockType.NONE;
-            return false;
+        // leading hyphen skips the search for a mapping.
+        if (name.charAt(0) == '-' && matchMapping(name, blockType, result)) {
+            return true;
         }
+        // The name has no known prefix, whether or not it starts with a hyphen. matchMapping may
+        // have left null in result[0], so the full name is always written here.
+        result[0] = name;
+        blockType[0] = BlockType.NONE;
+        return false;
+    }
+
+    /**
+     * Tries the mappings in list order on a name that starts with a hyphen. On a match, result[0]
+     * gets the bare name, blockType[0] gets the vendor, and the return value is true. Otherwise it
+     * returns false and leaves it to the caller to set both arrays.
+     */
+    private static boolean matchMapping(String name, BlockType[] blockType, String[] result) {
         // For example, with "-moz-opacity" the MS mapping fails and the MOZ mapping matches, so
         // result[0] is "opacity", blockType[0] is MOZ, and the method returns true.
         Iterator it = getPrefixes().iterator();
@@ -81,10 +92,8 @@
                 ((Disposable) it).dispose();
             }
         }
-        // When no mapping matches, matchPrefix may have left null in result[0], so it is reset to
-        // the full name here.
-        result[0] = name;
-        blockType[0] = BlockType.NONE;
+        // No mapping matched. matchPrefix may have left null in result[0], which resolvePrefix
+        // replaces with the full name.
         return false;
     }
 
